The first-run language choice does not take effect on the home screen when it is made. The dialog's show() does not block, so the header, the menu labels and the category list are already filled using the language stored before the pick. A user who picks Persian still sees English labels and only five categories until the app is restarted. The first-run marker is also saved the moment the dialog opens, so closing the app before picking a row means the language question never appears again. The choice should apply at once, and the question should keep appearing until it is answered.

Today onCreate builds the language dialog and shows it when the "shape_one_ocean" file does not yet hold "oneocean" under "appName". Straight after show() it writes that marker and commits it. It then goes on to find the views, set the header and menu labels, and fill the category list. Everything language-dependent after show() reads databaseAccess.getLanguage(), and show() returns immediately. So every language-dependent label and the category list are built from whatever language was stored before the user has touched the dialog.

When the user finally taps a row, the row handler stores strName through SetLanguage and opens the confirmation dialog, and that is all. Nothing on the current screen is refreshed. The labels stay as they were, the list keeps its old adapter, and the lookup keys used by the item click listener keep their old length. The menu handlers for about us, guide and exit are not affected, because they call getLanguage again at click time. The static labels and the list are affected.

There is a second flaw in the same gate. The marker is committed right after show(), not after a row is picked. The dialog cannot be cancelled, but the process can still be closed while it is up. On the next start appName already equals "oneocean", the dialog is skipped, and the user is never asked. The existing comment says this outright. I consider it a gap, not a design decision, because the whole point of the dialog is to get an answer.

Here is a concrete case. Suppose the stored language before the first run is "English" and the user picks "Persian". Today the header reads "BAHAI LIBRARY", the home label reads "HOME", and the list shows the five English rows. After OK, MyIntro_Persian opens, and on returning the screen is still English until the activity is created again. With the change, the tap stores "Persian" and then immediately sets the header to "کتابخانه بهائی", switches the list to the six Persian rows, and appends "Other Authors" to the key list. The sixth row then resolves to a real category name instead of being absent.

The second case is a user who kills the app while the dialog is open. Today "appName" is already "oneocean", so the next launch shows no dialog. With the change the marker is written only inside the row handler, so the next launch shows the dialog again. Once a row is picked it is written and the dialog stays away, as before.

The fix I want is to move the label and category code into one method that takes a language string, and call it from both places that know the language. onCreate calls it with the stored value, and the row handler calls it with strName right after SetLanguage. The alternative the code hints at is to restart the activity after the pick. The home icon already does this by starting a new MainActivity. But a restart would put a second MainActivity on the stack and race with the intro screen that the OK button starts. I also considered re-reading getLanguage inside the method instead of taking a parameter. Passing the value keeps the method independent of when SetLanguage persists, and onCreate simply passes getLanguage().

For the method to reach the views, the text views that are now final locals in onCreate need to become fields: homeText, startext, usertext, settingt, rahnama_text and exit_text. canaroTextView and menuText are already fields. Their assignments stay where they are. Only the declarations move, and no anonymous listener reads them, so nothing else changes. The lookup key list englishCategory also becomes a field. The item click listener then reads whatever the latest call filled in, instead of a list captured once.

The key list has to be cleared before it is refilled, otherwise a second call would append duplicates and shift nothing useful. It is rebuilt with the same five English names and, in Persian mode, the same appended "Other Authors". Row positions therefore map exactly as they do today. For the English adapter I pass a copy of the key list. A later clear would otherwise mutate the data behind an adapter that is still attached, even though a new adapter is set right after. Today the English adapter is set first and then replaced in Persian mode. Setting exactly one adapter per call gives the same visible result.

exit_text needs care. In the English branch today it is not touched and keeps its layout text. Once the method can run a second time, a switch from Persian to English would leave "خروج" on the exit label. So I capture exit_text.getText() once, before the first call, and set it back in the English branch. On the first call this sets the same text it already has, so startup behaviour is unchanged. Any value other than "Persian" still gets the English labels and the five rows, just as the old if/else did.

The marker write moves into the row handler of the first-run dialog, under a new local name, to avoid confusion with the MyFile local in onCreate. It uses the same file name, key and value, so installs that already hold the marker keep skipping the dialog. No stored format changes. The gate in onCreate keeps only the check and show(). The unused Editor local goes away, and the gate comment is rewritten, because it currently claims the dialog appears only once even if nothing is picked.

Timing is safe. The row handler runs on the UI thread after onCreate has returned, so every field the method touches is assigned by then. Since the dialog is shown before those assignments happen within onCreate, this ordering matters, and it holds. The confirmation dialog and the intro launch in the OK handler are untouched. The labels simply change behind the confirmation dialog.

Two comments also become false. The class header says the language is asked once per install, which is now "until one is picked". The home icon comment says the marker is already stored when a new MainActivity starts. That is still true, but now because the modal dialog has to be answered before the menu can be reached, so I reword it. Callers that start MainActivity, such as BooksView and SettingActivity, are unaffected because the marker is already stored by the time they exist. The existing back-press test does not touch any of this.

A test should pin three things. Before any row is picked, "appName" is not set in "shape_one_ocean". After picking "Persian", the header text is "کتابخانه بهائی" and the list adapter has six items. After picking "English", the adapter has five items and the exit label keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. It fixes portrait orientation and an en-US resource locale, asks for
- * a language once per install, and builds a slide-down menu whose items open other screens, a
- * circular-reveal search card and a category list that opens a book list. The language is handed
+ * a language on first run until one is picked, applying it to the labels and categories at once,
+ * and builds a slide-down menu whose items open other screens, a circular-reveal search card and
+ * a category list that opens a book list. The language is handed
  * to DatabaseAccess, and each language-dependent step reads it back with getLanguage and compares
  * it with "English" or "Persian". Two SharedPreferences files gate one-time steps: one for the
  * language dialog and one for the first intro screen. ButterKnife injection must run before the
@@ -58,6 +59,20 @@
     LinearLayout linearLayout;
     CanaroTextView menuText;
     CanaroTextView canaroTextView;
+    TextView homeText;
+    TextView startext;
+    TextView usertext;
+    TextView settingt;
+    TextView rahnama_text;
+    TextView exit_text;
+    /**
+     * Exit label text from the layout, put back whenever the English labels are applied.
+     */
+    CharSequence exitLayoutText;
+    /**
+     * English category names used as lookup keys by row position; refilled by applyLanguage.
+     */
+    private final List<String> englishCategory = new ArrayList<>();
     /**
      * Start delay in milliseconds passed to the menu animation builder.
      */
@@ -135,6 +150,15 @@
                 // comparisons below.
                 strName = "" + activityAdapter.getItem(which);
                 databaseAccess.SetLanguage(strName);
+                // The first-run marker is stored only once a row is picked, so closing the app
+                // while the dialog is open asks again on the next start.
+                SharedPreferences firstRunFile = getSharedPreferences("shape_one_ocean", MODE_PRIVATE);
+                SharedPreferences.Editor firstRunEditor = firstRunFile.edit();
+                firstRunEditor.putString("appName", "oneocean");
+                firstRunEditor.commit();
+                // The labels and category list were built with the language stored before this
+                // choice, so they are redone with the picked one.
+                applyLanguage(strName);
 
                 AlertDialog.Builder builderInner = new AlertDialog.Builder(
                         MainActivity.this);
@@ -174,16 +198,13 @@
             }
         });
 
-        // First-run gate: until appName holds "oneocean" the language dialog is shown, and the
-        // marker is committed right away. The dialog therefore appears only once, even if the app
-        // is closed before a row is picked. show() does not block, so onCreate carries on and the
-        // labels and category list below use the language stored before this choice.
+        // First-run gate: until appName holds "oneocean" the language dialog is shown. The marker
+        // is committed by the dialog's row handler, so the dialog keeps appearing until a row is
+        // picked. show() does not block, so onCreate carries on with the stored language and the
+        // row handler applies the picked one afterwards.
         SharedPreferences MyFile = getSharedPreferences("shape_one_ocean", MODE_PRIVATE);
-        SharedPreferences.Editor edit = MyFile.edit();
         if (!MyFile.getString("appName", "dif").equals("oneocean")) {
             builderSingle.show();
-            edit.putString("appName", "oneocean");
-            edit.commit();
         }
 
 
@@ -379,7 +400,8 @@
 
         ImageView category = (ImageView) findViewById(R.id.libarary);
         // The home icon and its text start a new MainActivity on top of this one. The first-run
-        // marker is already stored by then, so the language dialog is skipped.
+        // marker is stored as soon as a row of the modal language dialog is picked, which happens
+        // before the menu can be reached, so the language dialog is skipped.
         category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,7 +414,7 @@
                 overridePendingTransition(R.anim.fade, R.anim.hold);
             }
         });
-        final TextView homeText = (TextView) findViewById(R.id.librarytext);
+        homeText = (TextView) findViewById(R.id.librarytext);
         homeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,7 +443,7 @@
                 overridePendingTransition(R.anim.fade, R.anim.hold);
             }
         });
-        final TextView startext = (TextView) findViewById(R.id.starText);
+        startext = (TextView) findViewById(R.id.starText);
         startext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,7 +488,7 @@
 
             }
         });
-        final TextView usertext = (TextView) findViewById(R.id.usertext);
+        usertext = (TextView) findViewById(R.id.usertext);
         usertext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -514,7 +536,7 @@
         });
 
 
-        final TextView settingt = (TextView) findViewById(R.id.settingtext);
+        settingt = (TextView) findViewById(R.id.settingtext);
         settingt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -561,7 +583,7 @@
 
             }
         });
-        final TextView rahnama_text = (TextView) findViewById(R.id.guideText);
+        rahnama_text = (TextView) findViewById(R.id.guideText);
         rahnama_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -649,7 +671,6 @@
                 }
             }
         });
-        final TextView exit_text;
         exit_text = (TextView) (findViewById(R.id.Exittext));
         // The text label repeats the exit icon's confirmation flow.
         exit_text.setOnClickListener(new View.OnClickListener() {
@@ -708,9 +729,39 @@
         });
         canaroTextView = (CanaroTextView) findViewById(R.id.headerText);
         menuText = (CanaroTextView) findViewById(R.id.menuHeader);
-        // Labels are set once from the stored language. Any value other than "Persian" gets the
-        // English labels, and in that case exit_text keeps its layout text.
-        if (databaseAccess.getLanguage().equals("Persian")) {
+        // Kept so the English labels can put the layout's exit text back.
+        exitLayoutText = exit_text.getText();
+        // Labels and categories follow the stored language here; a pick in the first-run dialog
+        // applies its language again once it is made.
+        applyLanguage(databaseAccess.getLanguage());
+
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Categories are looked up by their English name in either language
+                String categoryName = englishCategory.get(position);
+
+                // The book list receives this id, not the row position.
+                int idCategory = databaseAccess.getCategoryIdFromCatName(categoryName);
+                Log.i("cattt ", idCategory + "");
+
+                F_StartBooksFromCategory(idCategory);
+            }
+        });
+
+
+    }
+
+    /**
+     * Sets the header and menu labels and the category list for the given language. Any value
+     * other than "Persian" gets the English labels, the layout's exit text and the five English
+     * rows. It runs in onCreate with the stored language and again when a row of the first-run
+     * dialog is picked, so the choice shows at once instead of on the next start.
+     */
+    void applyLanguage(String language) {
+        if (language.equals("Persian")) {
             canaroTextView.setText("کتابخانه بهائی");
             homeText.setText("صفحه ی اصلی");
             rahnama_text.setText("راهنما");
@@ -727,24 +778,21 @@
             usertext.setText("ABOUT US");
             startext.setText("FAVOURITES");
             menuText.setText("BAHAI LIBRARY");
+            exit_text.setText(exitLayoutText);
         }
 
         // englishCategory serves as both the English display list and the lookup-key list for row
-        // clicks.
-        String language = databaseAccess.getLanguage();
-        final List<String> englishCategory = new ArrayList<>();
+        // clicks. It is cleared first so a repeated call does not append duplicates.
+        englishCategory.clear();
         englishCategory.add("The Bab");
         englishCategory.add("Baha u llah");
         englishCategory.add("Abdu l-Baha");
         englishCategory.add("Shoghi Effendi");
         englishCategory.add("The Universal House of Justice");
-        final MainActivityAdapter mainActivityAdapter = new MainActivityAdapter(MainActivity.this, englishCategory);
-        listView.setAdapter(mainActivityAdapter);
-
 
         // Persian mode shows six rows, so a sixth English name is appended to keep positions
         // aligned: tapping the sixth Persian row looks up "Other Authors". English mode lists only
-        // five rows.
+        // five rows, shown from a copy so later refills do not change an attached adapter.
         if (language.equals("Persian")) {
             List<String> persianCategory = new ArrayList<>();
             persianCategory.add("حضرت باب");
@@ -756,25 +804,10 @@
             englishCategory.add("Other Authors");
             MainActivityAdapter persianActivityAdapter = new MainActivityAdapter(MainActivity.this, persianCategory);
             listView.setAdapter(persianActivityAdapter);
+        } else {
+            MainActivityAdapter mainActivityAdapter = new MainActivityAdapter(MainActivity.this, new ArrayList<String>(englishCategory));
+            listView.setAdapter(mainActivityAdapter);
         }
-
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Categories are looked up by their English name in either language
-                String categoryName = englishCategory.get(position);
-
-                // The book list receives this id, not the row position.
-                int idCategory = databaseAccess.getCategoryIdFromCatName(categoryName);
-                Log.i("cattt ", idCategory + "");
-
-                F_StartBooksFromCategory(idCategory);
-            }
-        });
-
-
     }
 
     /**
